Callers that pass a log file path into a directory that does not exist yet, such as a fresh logs folder under the working directory, get a FileNotFoundException from the write check. They then have to build the directories themselves before they can open the file. There should be a way to ask the check to create the missing directories, after first confirming that the nearest existing directory is really a writable directory. It should report clearly when creation is impossible. The existing one-argument check must behave exactly as it does now.

The write check takes a filename and resolves it against the working directory through getAbsoluteFile. When the file already exists, it tests canWrite on it. When it does not, it looks at the parent directory. A null or missing parent ends in a FileNotFoundException with the text "No directory: " followed by the parent. An unwritable parent ends in an IOException. A writable parent passes. The Javadoc states this contract in detail, including the FileNotFoundException for a missing directory.

That contract is reasonable for a pure check, but it leaves a common need uncovered. The Logger calls the check on its filename before opening it. If the configured path points into a directory that nobody has created yet, the only outcome is an exception. The caller then has to work out which directories are missing, create them, and run the check again. Creating a log file's directory is so closely tied to "can I write this file" that it belongs next to the check. It should not be copied into every caller.

I want the current behaviour to stay the default. The existing test that points at "missing/new.txt" under a temporary root very probably expects the FileNotFoundException, and the Logger's call should keep its meaning. So the one-argument method stays, and its signature does not change. Its body moves into a two-argument form that takes a createDirs flag, and the old method delegates with false. With the flag off, every branch, message and exception type is the same as today. The only new code sits behind the flag.

One alternative would be a static switch, like the existing fatal flag, that makes all write checks create directories. I don't want that. fatal is a process-wide policy about how failures surface. Creating directories is a per-call decision with side effects on disk, and a global switch would silently change what the Logger and every other caller do. A boolean argument keeps the decision where the path is known.

The new branch runs only when the parent is missing, createDirs is set, and the parent is not null. A null parent means the path is a filesystem root. There is nothing to create there, so that case still throws the old FileNotFoundException. For a missing parent, a helper walks up from the missing directory's parent until it reaches something that exists. The parent came from getAbsoluteFile, so the chain of getParentFile calls goes all the way to the root. It ends in null only if no ancestor exists at all, for example a path on a drive that is not mounted. In that case the helper throws a FileNotFoundException naming the directory, in the same style as the current message.

Once an existing ancestor is found, it has to be checked before anything is created. If it is a regular file, mkdirs cannot succeed, and "not a directory" is a much better message than a generic failure. If it is a directory the process cannot write, the helper reuses the existing "cannot write to directory: " text with that ancestor's absolute path, so the messages stay consistent with the one-argument path. Only after both checks does it call mkdirs on the missing directory. mkdirs can return false when another thread or process created the directory in the meantime. So the helper treats the call as failed only if mkdirs returns false and the directory is still not a directory afterwards. That case gives an IOException "cannot create directory: " with the absolute path.

I notice that the one-argument path has its own soft spot. When the parent exists but is a regular file, parent.canWrite() can be true and the check passes. I leave that alone. Changing it would change what today's callers get, and the task is only about the new option. The new branch does its own isDirectory check, so it cannot be fooled that way for the ancestors it inspects.

Two examples show the difference. Suppose the filename is "/tmp/x/logs/app.log", where /tmp exists and /tmp/x does not. Under the present lines, the parent /tmp/x/logs does not exist, so the call throws FileNotFoundException "No directory: /tmp/x/logs". Under the new lines, the one-argument call and the two-argument call with false do exactly the same. With true, the helper walks from /tmp/x/logs up past /tmp/x to /tmp. It finds a writable directory, calls mkdirs to create both /tmp/x and /tmp/x/logs, and returns normally, so the caller can open app.log right away. For a second example, take "/tmp/notes.txt/sub/a.log", where /tmp/notes.txt is an ordinary file. Without the flag it still gives "No directory: /tmp/notes.txt/sub". With the flag, it gives an IOException "not a directory: /tmp/notes.txt", and nothing is created.

The doc comments need care. The original Javadoc remains true for the one-argument form, but I add a sentence saying that it never creates directories, with a link to the two-argument form. The new method gets its own comment. It says the file-exists and writable-parent cases behave as before, that missing directories are created only when the nearest existing ancestor is a writable directory, and that an IOException follows if they cannot be created. The method now has a side effect, and the comment says so plainly, because the name alone still reads like a pure check.

Tests should pin down both sides. With createDirs false, "missing/new.txt" under the temporary root must still raise FileNotFoundException. With true, the same path must return normally, and the missing directory must exist afterwards. A deeper path with two missing levels should create both. A path whose ancestor is a freshly created file should raise an IOException and leave nothing new on disk. Existing files and bare names like "bare-name-not-created.log" should pass either way without creating anything. The relative path has an existing parent, so the new branch is never entered for it.

No new imports are needed. File, FileNotFoundException and IOException are already imported. The helper is private, so the only public addition is the two-argument overload. Every existing call, including those in the Logger and the example, compiles and behaves as before.

@@ -74,10 +74,26 @@
 	 * directory would have the same permissions). If so, this method
 	 * will return without exception; if the directory does not exist, a
 	 * FileNotFoundException will be thrown, and if it cannot be written to,
-	 * an IOException.
+	 * an IOException. Missing directories are never created here; see
+	 * {@link #canWriteToFile(String, boolean)} for that.
 	 * @throws IOException
    */
 	public static void canWriteToFile(String filename) throws IOException {
+		canWriteToFile(filename, false);
+	}
+
+	/**
+	 * Like {@link #canWriteToFile(String)}, but if createDirs is set, a
+	 * missing directory is not an error. Instead, the nearest existing
+	 * ancestor must be a writable directory, and the missing directories
+	 * are then created, so that the file can be opened right away. If no
+	 * ancestor exists, a FileNotFoundException is thrown; if the ancestor
+	 * is not a writable directory, or the directories cannot be created,
+	 * an IOException. Note that with createDirs set, this method may
+	 * change the file system.
+	 * @throws IOException
+	 */
+	public static void canWriteToFile(String filename, boolean createDirs) throws IOException {
 		File f = new File(filename);
 		if (f.exists()) {
 			if (f.canWrite()) {
@@ -90,6 +106,10 @@
 		else {
 			File parent = f.getAbsoluteFile().getParentFile();
 			if ((parent == null) || (! parent.exists())) {
+				if (createDirs && (parent != null)) {
+					createParentDirs(parent);
+					return;
+				}
 				throw new FileNotFoundException("No directory: " + parent);
 			}
 			else if (parent.canWrite()) {
@@ -101,4 +121,28 @@
 		}
 	}
 
+	/**
+	 * Creates the given (absolute, missing) directory and any missing
+	 * ancestors, after checking that the nearest existing ancestor is a
+	 * writable directory.
+	 */
+	private static void createParentDirs(File dir) throws IOException {
+		File ancestor = dir.getParentFile();
+		while ((ancestor != null) && (! ancestor.exists())) {
+			ancestor = ancestor.getParentFile();
+		}
+		if (ancestor == null) {
+			throw new FileNotFoundException("No directory: " + dir);
+		}
+		if (! ancestor.isDirectory()) {
+			throw new IOException("not a directory: " + ancestor.getAbsolutePath());
+		}
+		if (! ancestor.canWrite()) {
+			throw new IOException("cannot write to directory: " + ancestor.getAbsolutePath());
+		}
+		if ((! dir.mkdirs()) && (! dir.isDirectory())) {
+			throw new IOException("cannot create directory: " + dir.getAbsolutePath());
+		}
+	}
+
 }
